The browse test only covers the launcher's first start. It never checks what happens when the launcher starts again in the same process. The second start should browse the server once more, store a fresh page on the application, and post a further RefreshEvent. A regression there, such as the screen reusing a stale page or skipping the refresh, would go unnoticed today.

Please add coverage for a repeated launcher start. The new case should hold its page to the same shelf checks as the first start, without duplicating those checks, and the first case should keep all of its current assertions.

Today the class has one case. It clears `app.browsePage` and registers a `Refreshes` counter on the bus. It then binds the music service, builds `LoadingActivity` and idles the looper until a page is stored and at least one event has been counted. After that it checks the shelves: three sections, ten songs starting with "Summer Love" and "Love Letter", three playlists in order, six buttons in the first banner shelf, and the `YOUTUBE_MUSIC_HEI` flag stored as false. That pins down one launcher start and nothing more.

The gap is the repeated start. A comment in the test already notes that the application's own start browses and that the launcher's start browses again. So browsing on every start is intended behaviour, but only the first launcher start is ever checked against a cleared page. If the screen someday decided the application already had content and skipped the request, or stored the page without posting, no test would fail.

I want a second case that starts the launcher, waits as the first case does, and remembers the page and the count. It then clears the page again, builds another `LoadingActivity`, and waits for a new page plus a count above the remembered one. Finally it runs the same shelf checks on the new page. Waiting for "count > before" rather than an exact value follows the reasoning already in the `Refreshes` doc: the count only rises, and events from the application's own start may land at any point. For example, if the first wait ends with `count` at 1, the second wait needs 2 or more. If it ends at 2, because the application's own event arrived too, the second wait needs 3. Under the present lines neither value is ever asked for, since the only condition is `refreshes.count > 0`.

The second case also asserts `assertNotSame(first, second)`. The page is nulled before the second start, so any page found after the wait has been stored since then. The identity check states that intent directly and would catch the screen putting back a held reference. It needs a new static import from the assertions class the file already uses.

The shelf checks must not be copied into the new case. I am moving the whole block, from the sections count down to the six-button banner check, into a private static helper that takes a `BrowsePage`. Both cases call it, so the expectations for the server's page live in one place. The comment saying only the first banner shelf is checked moves with those lines and stays true. The first case loses no assertion: the helper holds exactly the lines it held before. The flag check stays inline in the first case, because it is about the start's side effect and not about the page.

The start itself also appears twice now. That is the clearing of the page, the registration of the counter, the service binding, the activity build and the combined wait. I am pulling that into a helper that returns the registered `Refreshes`. It keeps both comments, the one about the application's own start and the one about why the wait covers both conditions, since they explain its lines. The first case calls it and ignores the result. The second case keeps the result to read the count.

One edge is the service binding. `rule.bindMusicService()` is called once per case inside the helper. The second launcher start in the new case only builds the activity, because binding again within one case is probably unnecessary and might not be harmless. I say so in a comment so nobody "fixes" it into a second helper call. Another edge is a late event from the application's own start arriving during the second wait, which could raise the count without the second start posting. The page condition still has to hold, though, and the page was nulled right before. So the wait cannot pass on a stale page. An exact-count wait would be more brittle, not safer.

The comments have to keep up. The file header describes a single flow that clears, polls and checks. I am adding a sentence about the second case starting the launcher again and expecting a fresh page and a further event. The class Javadoc gets a matching clause about a later start doing the same. The `Refreshes` doc now says the tests, plural, register it and wait for the count to pass an earlier value rather than an exact number. That covers both the zero threshold of the first wait and the remembered value of the second.

I considered checking every banner shelf for six buttons to sharpen the existing case. Nothing here shows that the other shelves hold six, and the existing comment deliberately limits the check to the first. So I leave that expectation as it is. I also considered unregistering the counter after each case. Each case creates its own `Refreshes`, so a stale subscriber cannot skew a case's count. That cleanup is therefore outside this task.

What the new case pins down is this. A repeated start must reach the server again, store a distinct page, and post at least one more refresh, and the stored page must have the same shape as the first start's: three sections, ten songs with the same first two titles, the same three playlists, and six buttons in the first banner shelf. The old case's behaviour, including the stored-false flag, is checked exactly as before.

@@ -3,12 +3,14 @@
  * page, store it on the application and post a RefreshEvent on the app's bus. A Refreshes
  * subscriber counts the events. The test clears the page stored by the application's own start,
  * then polls the main looper until a page is back and an event has come, and checks the shelves
- * that the server's page yields.
+ * that the server's page yields. A second case starts the launcher again and checks that it
+ * browses afresh, stores a new page with the same shelves and posts a further event.
  */
 package com.ff.liu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ff.ads.Album;
@@ -36,7 +38,7 @@
 
 /**
  * Home browse content: the start's browse request to the server, its page stored by the
- * application and a RefreshEvent posted.
+ * application and a RefreshEvent posted, and a later start doing the same again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseJobsTest {
@@ -44,8 +46,8 @@
     public AppTestRule rule = new AppTestRule();
 
     /**
-     * Registered on the app's bus by the test. The count only ever rises, so the test waits for it
-     * to pass zero rather than for an exact number.
+     * Registered on the app's bus by the tests. The count only ever rises, so the tests wait for it
+     * to pass an earlier value (zero at first) rather than for an exact number.
      */
     public static class Refreshes {
         public int count;
@@ -62,6 +64,37 @@
     @Test
     public void startBrowsesHomeShelvesStoresThemAndPostsRefresh() throws Exception {
         BaseMusicApplication app = BaseMusicApplication.getInstance();
+        startLauncher(app);
+
+        assertHomeShelves(app.browsePage);
+        // The default true makes this fail if the flag was never written; the start must have
+        // stored false under that key.
+        assertFalse(PrefsUtil.getBoolean(app, "YOUTUBE_MUSIC_HEI", true));
+    }
+
+    @Test
+    public void secondStartBrowsesAgainStoresNewPageAndPostsAnotherRefresh() throws Exception {
+        BaseMusicApplication app = BaseMusicApplication.getInstance();
+        Refreshes refreshes = startLauncher(app);
+        BrowsePage first = app.browsePage;
+        int before = refreshes.count;
+
+        // A later launcher start must browse again rather than keep the earlier page; the service
+        // is bound already, so only the activity is built anew.
+        app.browsePage = null;
+        Robolectric.buildActivity(LoadingActivity.class).setup();
+        assertTrue(rule.idleUntil(() -> app.browsePage != null && refreshes.count > before, 5000));
+
+        BrowsePage second = app.browsePage;
+        assertNotSame(first, second);
+        assertHomeShelves(second);
+    }
+
+    /**
+     * Clears the page stored by the application's own start, registers a fresh counter, binds the
+     * music service and builds the launcher, then waits for a stored page and a posted event.
+     */
+    private Refreshes startLauncher(BaseMusicApplication app) throws Exception {
         // The application's own start has browsed already; the launcher's start browses again.
         app.browsePage = null;
         Refreshes refreshes = new Refreshes();
@@ -71,8 +104,11 @@
         // The wait covers both the stored page and the posted event, whichever comes last;
         // checking only one could read the page before the event was counted.
         assertTrue(rule.idleUntil(() -> app.browsePage != null && refreshes.count > 0, 5000));
+        return refreshes;
+    }
 
-        BrowsePage page = app.browsePage;
+    /** Checks the shelves that the replacement server's home page yields. */
+    private static void assertHomeShelves(BrowsePage page) {
         assertEquals(3, page.getSections().size());
         List<String> songs = new ArrayList<>();
         for (Song song : page.getVideos()) {
@@ -90,8 +126,5 @@
         // Only the first banner shelf is checked, and it must hold six buttons.
         List<NavButton> genres = page.getBanners().values().iterator().next();
         assertEquals(6, genres.size());
-        // The default true makes this fail if the flag was never written; the start must have
-        // stored false under that key.
-        assertFalse(PrefsUtil.getBoolean(app, "YOUTUBE_MUSIC_HEI", true));
     }
 }
